A graph and the numbers on it cannot travel in one text today. The node records written for a graph leave out the values of terminal nodes and arcs, and a values field typed into such a record is ignored when the graph is built. Callers should be able to ask for a graph text that carries these numbers at full precision, and building a graph from text should apply them. Numbers must stay with their own arc even when another arc cannot be made. Unreadable numbers should leave the node as it was built. Existing output texts must not change.

The node record that graphToString builds ends with the color and the size, and then closes its brace. Nothing in it speaks of values. The numbers live only in the text of graphValuesToString, which writes a list for a terminal node and a list of lists for any other node. Whoever wants to keep a graph complete has to hold two texts and keep them in step.

The reading side has the same gap. fixNodeRecord makes an array of six slots, and the last marker it tests is ssize. A field that starts with values= therefore matches no slot of its own and is dropped without a word. A person who types the numbers next to the node they belong to gets a graph that looks right and carries none of them.

I want the values to be one more field of the node record, under the svalues marker that already exists. A new marker would need another parameter in setNotation, which would break whoever calls it. Reusing svalues also means that the field looks just as it does in the separate values text.

The output of graphToString has to stay as it is, because the plotting frame puts it straight into an input area for people to read and change. So I leave that method as the plain form and add graphWithValuesToString beside it. Both go through one private writer with a flag, so the two texts cannot drift apart in the name, arcs, color or size.

Take a node A with an arc a to B holding 0.125 and an arc b to C holding 1234.5. Under the present lines the record stops after size=, and both numbers are gone. With the new method the same record continues with "; values= ((0.125), (1234.5))" before the closing brace. With graphToString it still closes right after the size.

Precision needs a decision. The values text sends each number through the scalar doubleToString, which is a display form and probably rounds. For a text whose whole point is to be read back, that is the wrong choice, but changing the formatter would alter the existing values text. I therefore give the array form an exact flag that selects Double.toString, whose result Double.parseDouble turns back into the same double. graphValuesToString passes false and keeps its present number format.

Some nodes hold no numbers at all, and I do not know that every graph class gives an empty array rather than null in that case. The new text should work for a graph that was only drawn, so a node without numbers gets no values field. Where one arc has numbers and its neighbour has none, the neighbour is written as "()" so that the positions still line up. That leniency applies only to the exact form.

On reading, the order of work matters. A terminal node takes a plain list and any other node takes one list per arc, so the terminal flag and the arcs must both be in place first. The loop that calls compileNodeVertices already runs after every node exists, as its comment says. Right after that call the arcs of the node are there too, so this is where the values field is applied.

I could have called setVerticesValues and setNodesValues with the node name, but they treat the name as a regular expression through matches. Inside a node record the name means exactly that node. A node called N.1 would otherwise also hand its numbers to a node called Nx1. The new setRecordValues looks the node up by name instead, and the loop that hands lists to arcs moves into setArcValues so that both paths share it.

Position is the weak point of one list per arc. compileNodeVertices skips a piece that lacks exactly one "->" and a piece whose target is unknown, and a skipped piece leaves no arc behind. Handing out lists purely by arc position would then shift every later list by one, and the graph would carry wrong numbers with no sign of it. That is worse than losing them.

Consider a record for A with arcs->nodes=(a->X,b->B) and values=((1),(2)), next to a terminal B with values=(3), where no node X exists. Under the present lines the arc b is made and neither it nor B receives a number from the text. With the new lines the first list is dropped together with the arc to X, the arc b gets 2, and B gets 3. To decide this in one way only, compileNodeVertices and setRecordValues share arcPieces and arcTarget, and the conditions for skipping a piece stay what they are.

A missing field needs care of its own. An absent field is the empty string in its slot, and reading that as an empty list would overwrite whatever a terminal node starts with. setRecordValues returns at once in that case, so a text without values builds the graph it builds today. The callers that pass typed text to createDirectedGraph keep their results.

Broken numbers are the other risk. A record such as values=(1,x) is harmless today because the field is ignored, and it should not start to stop a whole graph from being built. I catch NumberFormatException around the values of one node and leave that node as it was built. All lists are parsed before any is assigned, so a bad number cannot leave half the arcs filled. The signature of compileNodeVertices also stays, since it is public and ExtGamePerfInfoFactory extends this class.

A test should write a graph with graphWithValuesToString, read it back and compare the numbers exactly, including one below a hundredth and one above a thousand. It should pin the unknown-target case, a terminal node without a values field, an unreadable number, and a node name that would match another node as a pattern. It should also check that graphToString gives no values field for a graph that has numbers. The order in which a graph class returns its arcs still has to be checked, since the lists follow that order on both sides.

@@ -1,9 +1,10 @@
 /*
  * Converts directed graphs to and from a brace-delimited text notation with one record per node,
- * and reads or writes per-node and per-arc numbers in a second, parallel notation. graphToString
- * and graphValuesToString build records from the marker strings. createDirectedGraph removes
- * whitespace, splits the records, slots each field by its marker through fixNodeRecord, and
- * creates every node before compileNodeVertices adds arcs in a second pass. setGraphValues applies
+ * and reads or writes per-node and per-arc numbers in a second, parallel notation or as a field of
+ * the node records themselves. graphToString, graphWithValuesToString and graphValuesToString
+ * build records from the marker strings. createDirectedGraph removes whitespace, splits the
+ * records, slots each field by its marker through fixNodeRecord, and creates every node before
+ * compileNodeVertices adds arcs and setRecordValues adds numbers in a second pass. setGraphValues applies
  * value records to nodes whose id matches the record name. Markers, pattern, matcher and pairs are
  * static state that all callers share, so setNotation changes both reading and writing.
  */
@@ -87,6 +88,20 @@
 	////////////////////////////////////////////
 	public static String graphToString(IDirectedGraph graph, int type ) {
 
+		return graphToString(graph, type, false);
+	}
+	////////////////////////////////////////////
+	/**
+	 * Writes the same records as graphToString, each followed by the numbers of the node or of its
+	 * arcs at full precision, so that createDirectedGraph restores both from the one text.
+	 */
+	public static String graphWithValuesToString(IDirectedGraph graph, int type) {
+
+		return graphToString(graph, type, true);
+	}
+	////////////////////////////////////////////
+	private static String graphToString(IDirectedGraph graph, int type, boolean withValues) {
+
 
 
 
@@ -156,7 +171,13 @@
 
 
 			 str += "; " + scolor + " " + node.getColorAsString();
-			 str += "; " + ssize + " " + node.getSize()+"}";
+			 str += "; " + ssize + " " + node.getSize();
+
+			 // A node without any numbers gets no values field at all.
+			 if (withValues && hasValues(node))
+				 str += "; " + svalues + " " + nodeValuesToString(node, true);
+
+			 str += "}";
 
 			 // The ";\n" separator becomes "};{" once whitespace is stripped, which is the split
 			 // point used by both parsers.
@@ -205,26 +226,7 @@
 			str = str + "{" + snode+" " + sname + " " + node.getId() + "; "+ svalues+" ";
 
 
-			if (!node.isTerminal()) {
-				str += "(";
-				int vertexCount = node.getVertices().size();
-
-				 int j = 0;
-				Iterator<IVertex> viter = node.getVertices().iterator();
-
-				while (viter.hasNext()) {
-					IVertex vertex = viter.next();
-
-					str += doubleToString(vertex.getValues()) ;
-
-					if (j < vertexCount-1) str += ", ";
-					j++;
-				}
-
-				 str += ")";
-
-			} else
-				str += doubleToString(node.getValues())   ;
+			str += nodeValuesToString(node, false);
 
 
 
@@ -283,12 +285,59 @@
 
 	}
 	/////////////////////////////
-	private static String doubleToString(double[] x) {
+	private static boolean hasNumbers(double[] x) {
+
+		return (x != null) && (x.length > 0);
+	}
+	/////////////////////////////
+	private static boolean hasValues(INode node) {
+
+		if (node.isTerminal())
+			return hasNumbers(node.getValues());
+
+		Iterator<IVertex> viter = node.getVertices().iterator();
+
+		while (viter.hasNext())
+			if (hasNumbers(viter.next().getValues()))
+				return true;
+
+		return false;
+	}
+	/////////////////////////////
+	private static String nodeValuesToString(INode node, boolean exact) {
+
+		if (node.isTerminal())
+			return doubleToString(node.getValues(), exact);
+
+		String str = "(";
+		int vertexCount = node.getVertices().size();
+
+		int j = 0;
+		Iterator<IVertex> viter = node.getVertices().iterator();
+
+		while (viter.hasNext()) {
+			IVertex vertex = viter.next();
+
+			str += doubleToString(vertex.getValues(), exact);
+
+			if (j < vertexCount-1) str += ", ";
+			j++;
+		}
+
+		return str + ")";
+	}
+	/////////////////////////////
+	private static String doubleToString(double[] x, boolean exact) {
+
+		// An arc without numbers still writes its empty list, so the lists after it keep their
+		// positions.
+		if (exact && !hasNumbers(x)) return "()";
 
 		String str = "(";
 		 for (int i = 0; i < x.length; i++) {
 
-			 str += doubleToString(x[i]);
+			 // Double.toString is read back by parseDouble as the very same number.
+			 str += exact ? Double.toString(x[i]) : doubleToString(x[i]);
 			 if (i < x.length-1) str +=",";
 		}
 
@@ -332,8 +381,8 @@
 
 
 
-				  // Slots are 0 name, 1 arcs, 2 terminal, 3 position, 4 color and 5 size; a
-				  // missing field is "".
+				  // Slots are 0 name, 1 arcs, 2 terminal, 3 position, 4 color, 5 size and
+				  // 6 values; a missing field is "".
 				  recordFields[i]  = fixNodeRecord(recordStrings[i].split(";"), type);
 
 
@@ -397,9 +446,12 @@
 
 			  pairs = new LinkedList<String>();
 
-			  // Runs as a second pass so that every arc target already exists.
-			  for (i=0;i<recordStrings.length;i++)
+			  // Runs as a second pass so that every arc target already exists. The values follow
+			  // the arcs of their node, because arc values need the arcs in place.
+			  for (i=0;i<recordStrings.length;i++) {
 				  compileNodeVertices(graph, nodeNames[i], recordFields[i][1], type);
+				  setRecordValues(graph, nodeNames[i], recordFields[i][1], recordFields[i][6]);
+			  }
 
 
 
@@ -416,41 +468,52 @@
 		 }
 
 
+	}
+	///////////////////////////////////////
+	private static String [] arcPieces(String str) {
+
+		// Only the first parenthesised group is read, e.g. "(a->B,b->C)" gives the pieces "a->B"
+		// and "b->C".
+		pattern = Pattern.compile("([(][^)]++[)])");
+		 matcher = pattern.matcher(str);
+
+		 if (!matcher.find())
+			 return new String[0];
+
+		 String val = matcher.group();
+
+		 return val.substring(1, val.length()-1).split(",");
+	}
+	///////////////////////////////////////
+	private static INode arcTarget(IDirectedGraph graph, String piece) {
+
+		// Returns null when the piece makes no arc: it lacks exactly one "->" or names an unknown
+		// node.
+		String [] parts = piece.split("->");
+
+		if (parts.length != 2) return null;
+
+		return graph.getNode(parts[1]);
 	}
 	///////////////////////////////////////
 	public static void  compileNodeVertices(IDirectedGraph graph, String name, String str, int type) {
 
-		// Only the first parenthesised group is read, e.g. "(a->B,b->C)" gives the arcs a to B and
-		// b to C.
-		pattern = Pattern.compile("([(][^)]++[)])");
-		 matcher = pattern.matcher(str);
-
-		 if (matcher.find()) {
+		String pieces [] = arcPieces(str);
+
+		 if (pieces.length > 0) {
 
 			 double gamma = 0;
 
-			 // Defines vertex labels and position
-			 String val = matcher.group();
-			 val = val.substring(1, val.length()-1);
-
 			 INode node = graph.getNode(name);
 
-			 String pieces [] = val.split(",");
-
 
 
 
 			 for (int i = 0; i < pieces.length; i++) {
+				 // A piece without a target is skipped below; any other piece has two parts.
+				 INode target = arcTarget(graph, pieces[i]);
+
 				 String [] parts = pieces[i].split("->");
-
-
-
-				 // A piece that lacks exactly one "->" is skipped, and so is an unknown target
-				 // below.
-				 if (parts.length != 2) continue;
-
-
-				 INode target = graph.getNode(parts[1]);
 
 
 				 if (target != null)
@@ -491,7 +554,7 @@
 
 		// Each field is tested against every marker, so one field may fill several slots, and a
 		// later field overwrites an earlier one in the same slot.
-		String [] fields = new String[6];
+		String [] fields = new String[7];
 
 		for (int i = 0; i < fields.length; i++)
 			fields[i] = "";
@@ -506,6 +569,7 @@
 			if (str[i].contains(sposition) &&  (type == TYPE_2D)) fields[3] = str[i];
 			if (str[i].contains(scolor)) fields[4] = str[i];
 			if (str[i].contains(ssize)) fields[5] = str[i];
+			if (str[i].contains(svalues)) fields[6] = str[i];
 		}
 
 
@@ -568,6 +632,50 @@
 
 	}
 	/////////////////////////////////////////
+	private static void setRecordValues(IDirectedGraph graph, String name, String arcs, String values) {
+
+		// Without a values field the node and its arcs stay as the graph made them.
+		if (values.length() == 0) return;
+
+		// The name is taken literally here, unlike in setGraphValues.
+		INode node = graph.getNode(name);
+
+		try {
+
+			if (node.isTerminal()) {
+				node.setValues(stringToDouble1(values));
+				return;
+			}
+
+			double [][] X = stringToDouble2(values);
+			String [] pieces = arcPieces(arcs);
+
+			// The lists are written per arc piece, so the list of a piece that made no arc is
+			// dropped; otherwise the later lists would move to the wrong arcs.
+			LinkedList<double []> kept = new LinkedList<double []>();
+
+			for (int j = 0; (j < pieces.length) && (j < X.length); j++)
+				if (arcTarget(graph, pieces[j]) != null)
+					kept.add(X[j]);
+
+			setArcValues(node, kept.toArray(new double[0][]));
+
+		// An unreadable number leaves the values of this node untouched, like an unreadable size.
+		}catch(NumberFormatException e) {}
+
+	}
+	/////////////////////////////////////////
+	private static void setArcValues(INode node, double [][] X) {
+
+		Iterator<IVertex> viter = node.getVertices().iterator();
+
+		// The j-th list goes to the j-th arc in iteration order, stopping at whichever runs out
+		// first.
+		for (int j = 0; (viter.hasNext()) && (j < X.length); j++)
+			viter.next().setValues(copy(X[j]));
+
+	}
+	/////////////////////////////////////////
 	static void setVerticesValues(IDirectedGraph graph, String regexp, double [][] X) {
 
 
@@ -578,21 +686,8 @@
 
 			INode node = niter.next();
 
-			if ((node.getId().matches(regexp)) && (!node.isTerminal())) {
-
-				Iterator<IVertex> viter = node.getVertices().iterator();
-
-
-			 // The j-th list goes to the j-th arc in iteration order, stopping at whichever runs
-			 // out first.
-			 for (int j = 0; (viter.hasNext()) && (j < X.length); j++) {
-					IVertex vertex = viter.next();
-					vertex.setValues(copy(X[j]));
-
-
-				}
-
-			}
+			if ((node.getId().matches(regexp)) && (!node.isTerminal()))
+				setArcValues(node, X);
 
 
 
